The article list only supports single taps, which open one article at a time. There is no way to pick several articles at once, for example to mark a batch as read. The adapter already keeps a selection array that nothing ever fills. A long press on a row should start a selection. While anything is selected, taps should toggle rows instead of opening them. Selected rows must be marked so they can be styled. The host screen needs to learn the selected count and read back the chosen articles. Replacing the list must drop any stale selection.

Today the adapter wires one interaction per row. The ViewHolder implements View.OnClickListener only, and onClick calls UtilityView.preventInput on the view and forwards getAdapterPosition() to mOnItemClick. Nothing handles a long press. The adapter still holds a SparseBooleanArray, mSelectedItems, which is created in the constructor and never read or written anywhere in the class. Selection was clearly intended and never finished. That half-built state is what I want to complete, rather than add a second mechanism next to it.

The feature follows the usual multi-select pattern for RecyclerView lists. A long press on a row toggles that row into a selection. While at least one row is selected, the adapter is in selection mode, and a plain tap toggles the tapped row instead of reaching the AdapterClickIF listener. When the last row is deselected, the mode ends by itself and taps open articles again. I derive the mode from the array's size instead of keeping a separate boolean. That leaves no second flag to fall out of step with the data.

I store only true entries in mSelectedItems. Deselecting calls delete rather than put(position, false). This way size() is exactly the selected count, and keyAt(i) walks the selected positions in ascending order. SparseBooleanArray keeps its keys sorted, so getSelectedPositions comes out ascending for free. getSelectedItems maps those keys through mValues, so it returns articles in list order. A host screen that deletes or marks items in bulk gets a stable, predictable order.

The host screen has to react to selection changes, for instance to show a count or an action bar. AdapterClickIF is defined elsewhere and other code probably implements it, so I leave it unchanged. Instead I add a small nested listener interface with one method that receives the new selected count, plus a setter in the same style as setOnItemClickListener. A count of 0 tells the host that selection mode has ended. The host needs no second callback for that.

For the visual side, onBindViewHolder sets the row's activated state from mSelectedItems.get(position, false). I prefer activated over forcing a background colour in code. Forcing a colour would overwrite whatever background item_article defines, and every bind would have to restore it. The layout's background probably needs an activated-state selector before selected rows actually look different, and that still has to be checked in the resources. The code side stays correct either way. Because the value is set on every bind, a recycled holder cannot carry a stale highlight from a previous position.

toggleSelection and clearSelection call notifyItemChanged for the affected positions only. The rest of the list does not rebind, and the description HTML, with images loaded through PicassoImageGetter, is not parsed again for every visible row. clearSelection first copies the selected positions, then clears the array, then notifies each copied position. Notifying before the clear would rebind rows that are still marked as selected. It returns early when nothing is selected, so it does not fire a pointless "count 0" callback.

setItems is where position-keyed selection becomes dangerous. The fragment calls setItems with fresh lists, and after a reload position 3 may be a different article. Keeping the old keys would quietly select the wrong article. So setItems now notes whether anything was selected, clears the array before notifyDataSetChanged, and informs the listener afterwards only if a selection was actually dropped. I update its doc comment to say that the selection is discarded. Keying by article identity would survive reloads, but the array is already keyed by int and I cannot rely on a stable article id here. Clearing is the safer behaviour.

In the ViewHolder I add View.OnLongClickListener to the implemented interfaces and register it in the constructor next to the click listener. onLongClick reads getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout, it returns false and leaves the event unconsumed. Otherwise it toggles and returns true, so no click follows the long press. The selection branch of onClick uses the same guard and then returns. toggleSelection also rejects positions outside mValues, because it is public and the host could pass any index.

preventInput stays on the forwarding path only. It probably debounces the view so an article does not open twice. In selection mode the user taps rows quickly on purpose, and blocking input there would swallow legitimate toggles. I rewrite the comment in onClick to describe both branches. The class header comment says that row clicks are forwarded to the listener. That is no longer true while rows are selected, so I amend it to mention long press and selection mode.

Here is a concrete example with a list of at least six articles. Under the present lines, a long press on position 2 does nothing, and a tap on position 5 calls onItemClicked(5). Under the new lines, the long press on 2 gives a selection of {2}, row 2 rebinds activated, and the listener receives 1. A tap on 5 then gives {2, 5} and the listener receives 2, and onItemClicked is not called. Here getSelectedPositions returns [2, 5] and getSelectedItems returns the articles at those indices. A tap on 2 leaves {5} with count 1. A tap on 5 empties the array and reports 0. The next tap on 5 calls onItemClicked(5) exactly as it does today.

Here is a second example. With {1, 4} selected, the fragment calls setItems with a reloaded list. The array is cleared, notifyDataSetChanged rebinds every row with activated false, and the listener receives 0 once. If nothing was selected, setItems behaves as it does now and no callback fires.

For existing callers, getItems still returns the internal list, so the fragment's lookup of getItems().get(position) and its loop over the items keep working. The test that streams getItems also keeps working. setIsDetail and getIsDetail are untouched. The only change a user notices in current code paths is that a long press now starts a selection where it used to do nothing. A host that never sets the new listener still gets correct toggling and highlighting.

A test should pin down several things. A long press on a row makes the adapter report one selected item and puts that row into the activated state. Tapping another row in selection mode toggles it without invoking the click listener. Deselecting the last row restores normal forwarding. setItems empties the selection and reports a count of 0 only when something was selected. getSelectedPositions is ascending regardless of the order in which rows were selected. clearSelection on an empty selection fires no callback.

@@ -3,7 +3,8 @@
  * redraws it. Each row shows the title, an HTML description with images resolved through
  * PicassoImageGetter, the date, a new marker and a read marker. setIsDetail toggles whether
  * descriptions are shown, and row clicks are forwarded by adapter position to the AdapterClickIF
- * listener when one is set.
+ * listener when one is set. A long press starts selection mode; while any row is selected, clicks
+ * toggle selection instead of being forwarded.
  */
 package com.jallevio.garakuta.rssreader;
 
@@ -34,13 +35,32 @@
     }
 
     /**
+     * Receives the number of selected rows whenever the selection changes. A count of 0 means
+     * selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChanged;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChanged = listener;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen. getItems, by contrast, returns the internal list itself.
+     * not seen. getItems, by contrast, returns the internal list itself. Any selection is
+     * dropped, because selected rows are tracked by position.
      */
     public void setItems (List<DataRSS> list) {
+        boolean hadSelection = mSelectedItems.size() > 0;
+        mSelectedItems.clear();
         mValues.clear();
         mValues.addAll(list);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<DataRSS> getItems() {
@@ -57,6 +77,73 @@
 
     public boolean getIsDetail() {
         return mIsDetail;
+    }
+
+    /**
+     * True while at least one row is selected. In this mode a row click toggles the row's
+     * selection instead of being forwarded to the AdapterClickIF listener.
+     */
+    public boolean isSelectionMode() {
+        return mSelectedItems.size() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /** Positions of the selected rows, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); ++i) {
+            positions.add(mSelectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /** Articles of the selected rows, in list order. */
+    public List<DataRSS> getSelectedItems() {
+        List<DataRSS> items = new ArrayList<>(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); ++i) {
+            items.add(mValues.get(mSelectedItems.keyAt(i)));
+        }
+        return items;
+    }
+
+    /** Selects the row if it is not selected and deselects it otherwise. */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        if (mSelectedItems.get(position, false)) {
+            mSelectedItems.delete(position);
+        } else {
+            mSelectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /** Deselects every row and ends selection mode. Does nothing when no row is selected. */
+    public void clearSelection() {
+        if (mSelectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        mSelectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     private boolean mIsDetail = true;
@@ -111,6 +198,9 @@
         // The rect is shown only for read articles. INVISIBLE rather than GONE keeps every row's
         // layout the same size.
         holder.mViewItemRect.setVisibility((item.is_read) ? View.VISIBLE : View.INVISIBLE);
+        // Selected rows are marked through the activated state, set on every bind so recycled
+        // rows never keep a stale mark.
+        holder.mView.setActivated(mSelectedItems.get(position, false));
     }
 
     @Override
@@ -118,7 +208,8 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final View mView;
 
         public final TextView mTitle;
@@ -147,16 +238,37 @@
             imageGetter = new PicassoImageGetter(mContext, mDescription);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Input is blocked on the clicked view before forwarding. The position passed is the
+            // While rows are selected, a click toggles this row's selection. Otherwise input is
+            // blocked on the clicked view before forwarding, and the position passed is the
             // holder's current adapter position.
+            if (isSelectionMode()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if(mOnItemClick != null) {
                 UtilityView.preventInput(v);
                 mOnItemClick.onItemClicked(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts selection mode with this row, or toggles it when already
+            // selecting.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 }
